When the landing screen is recreated while one of its popups is open, for example after a screen rotation, that popup is lost and never returns. The skip confirmation is marked as displayed and saved as soon as it opens, so after a rotation the next skip press goes straight through without ever having asked. The "goes global" notice for updating users disappears for good, because its one-shot application flag is cleared the moment it opens. Both popups should come back after a recreation if they were still waiting for an answer.

The landing screen opens two popups on its own and a third from the skip button. The first-run language picker is decided entirely inside onCreate from runWizard and showLangButton. The notice for users updating to the unified app is driven by the static FootballloopApplication.isUpdatingUserToUnifiedApp flag. The skip confirmation opens from the skip listener when AppSharedVars.sData.HasSkipPopupBeenDisplayed is false. None of them keeps any state on the activity. Rotating, or any other configuration change, tears the activity down and runs onCreate again, and the open dialog goes away with the old window.

For the language picker that is harmless. On a first run with the button hidden, the same condition is still true in the new instance, so the picker simply opens again. The other two do not recover. showCustomSkipPopupConfirmation sets HasSkipPopupBeenDisplayed to true and saves it through UserSettings.storeAndRetrieveUserSavedData right after show(), before any answer. After a recreation the skip listener therefore takes the else branch and calls redirectToMainOrFavouriteTeamSelection directly, so the user never answered the question the app meant to ask once. The unified notice has the same problem in a stronger form. The static flag is reset right after showing, and the existing comment says this is deliberate so the notice does not return in the same process. A recreation while it is open therefore removes it for good.

So the screen needs to remember, across recreation only, which of these two popups was still waiting for an answer, and open it again in the new instance. The standard place for that is the activity's saved instance state. It is tied to exactly this kind of teardown, it is gone once the screen is really finished, and it touches nothing persistent. I keep two booleans on the activity, skipPopupPending and unifiedPopupPending, write them in onSaveInstanceState, and read them at the top of onCreate when savedInstanceState is not null. The keys are private string constants in the same style as EXTRA_SHOW_LANGUAGE_BUTTON_KEY.

One alternative the code itself suggests is to stop writing HasSkipPopupBeenDisplayed on show and write it only from onYesClick or onNoClick. That changes what a cancelled dialog means for every user. It also changes when a stored setting is written, and the existing comment documents the current rule on purpose, with a cancel followed by a direct skip next time. I leave that rule alone. The stored flag is still set and saved once, when the confirmation first opens from a skip press. The new state only covers the window in which the dialog is on screen.

Another option is to keep the static flag true until the notice is closed. That would make the notice come back every time the activity is created in the process, which is exactly what the reset is there to prevent. Instance state keeps the "once per process" rule and still survives a rotation.

For the skip dialog I split the display from the bookkeeping. A new private showSkipConfirmationDialog builds and shows the same CustomSkipDialog with the same four string keys and the same listener behaviour. It sets skipPopupPending to true after show(), and clears it in both onNoClick and onYesClick. showCustomSkipPopupConfirmation keeps its public name and contract. It calls the new method and then sets and saves the shared flag exactly as before. The restore path in onCreate calls the private method, so reopening the dialog does not store the user data a second time. The Google Analytics "Landing_Skip" event is sent from the click listener, not from the method, so a restored dialog is not counted as another skip press.

The unified notice needs fewer changes. showCustomPopupForUnifiedAppUpdateUsers sets unifiedPopupPending to true after show(), and both of its empty callbacks now clear it. In onCreate the existing branch on the static flag stays first and still resets the flag. An else-if on unifiedPopupPending reopens the notice when the static flag is already false but the previous instance had the notice open. The else keeps the notice from being shown twice in the odd case where both are true. I extend the comment on the flag reset to mention that a recreation is now handled by the saved state.

A worked example makes the skip case concrete. A user who has never skipped taps skip, the analytics event is sent and the confirmation opens. HasSkipPopupBeenDisplayed becomes true and is stored. The user rotates before answering. Today the new instance shows no dialog, and the next skip tap goes straight to the wizard or main screen. With the change, onSaveInstanceState writes true under the skip key, the new onCreate reads it into skipPopupPending and calls showSkipConfirmationDialog, and the same "are_you_sure" dialog is back. Answering "skip" runs redirectToMainOrFavouriteTeamSelection as before.

For the notice, take a process where isUpdatingUserToUnifiedApp is true. The landing screen opens, shows "Football Loop goes GLOBAL!!" and resets the flag to false. Then the user rotates. Today the new onCreate sees false and shows nothing. After the change, unifiedPopupPending is true in the saved bundle, the else-if fires and the notice opens again. Once the user presses the button, the callback clears the field, so a later rotation shows nothing.

There is one edge case I cannot fully settle from this screen alone. If CustomSkipDialog or CustomPopupDialog can be closed by the back key or by touching outside without calling either listener method, the pending field stays true. A later rotation would then reopen a dialog the user already dismissed. That still has to be checked against the dialog classes. The result would be one extra prompt rather than a lost one, which is similar to how the first-run picker already behaves on rotation, so I accept it rather than rely on dialog APIs this screen does not use today.

Ordering also matters. The first-run picker block runs before the restore code, so on a first run a restored notice or skip confirmation opens after the picker. That is the same stacking that can already happen today when the picker and the unified notice both show in one onCreate. The saved state is read before anything is shown, so the flags are correct before any branch reads them.

Nothing visible to callers changes. Utilities still starts the activity with a plain intent, CustomUnifiedLangDialog still writes to the public loginTxtView field, and the language button visibility and texts that the tests check are set exactly as before. A fresh launch has a null savedInstanceState, so both pending flags start false and onCreate behaves as it does now. Only recreation brings the new behaviour into play.

onSaveInstanceState is declared protected and calls super first, so whatever the base activity saves is kept. I put the override next to onResume with the other lifecycle methods.

A test should pin down the two recreation paths with Robolectric's activity controller. The first opens the skip confirmation, recreates the activity, and checks that a CustomSkipDialog is showing again while the analytics event and the stored flag were handled only once. The second starts with isUpdatingUserToUnifiedApp true, recreates, and checks that the notice is showing and the static flag is still false. A third case should answer each dialog before recreating and check that nothing reopens. That guards the callback clearing, which is what keeps the change from turning into a popup that never goes away.

@@ -37,6 +37,18 @@
      */
     public static final String EXTRA_SHOW_LANGUAGE_BUTTON_KEY = "EXTRA_SHOW_LANGUAGE_BUTTON_KEY";
 
+    /**
+     * Saved-state keys that remember which popups were still waiting for an answer when the
+     * activity was torn down (e.g. on rotation), so they can be shown again by the new instance.
+     */
+    private static final String STATE_SKIP_POPUP_PENDING_KEY = "STATE_SKIP_POPUP_PENDING_KEY";
+    private static final String STATE_UNIFIED_POPUP_PENDING_KEY = "STATE_UNIFIED_POPUP_PENDING_KEY";
+
+    // True from the moment the skip confirmation is shown until one of its buttons is pressed.
+    private boolean skipPopupPending = false;
+    // True from the moment the unified update popup is shown until one of its buttons is pressed.
+    private boolean unifiedPopupPending = false;
+
     public ImageView logoImageView, languageImageView;
 
     public RelativeLayout rRegister, rLogin, rSkip, rLanguage;
@@ -50,6 +62,12 @@
 
         //Handle the Language button
         showLangButton = getIntent().getBooleanExtra(EXTRA_SHOW_LANGUAGE_BUTTON_KEY, false);
+
+        //Restore which popups were still open in a previous instance of this screen
+        if (savedInstanceState != null) {
+            skipPopupPending = savedInstanceState.getBoolean(STATE_SKIP_POPUP_PENDING_KEY, false);
+            unifiedPopupPending = savedInstanceState.getBoolean(STATE_UNIFIED_POPUP_PENDING_KEY, false);
+        }
 
         //Further initializing
         rRegister = findViewById(R.id.rRegister);
@@ -133,8 +151,19 @@
         if (FootballloopApplication.isUpdatingUserToUnifiedApp) {
             showCustomPopupForUnifiedAppUpdateUsers();
             // Resetting the static flag right after showing the popup keeps it from reappearing
-            // when this activity is created again in the same process.
+            // when this activity is created again in the same process. A recreation while the
+            // popup is still open is covered by the saved state instead (see below).
             FootballloopApplication.isUpdatingUserToUnifiedApp = false;
+        } else if (unifiedPopupPending) {
+            // The previous instance was torn down while the popup was still open, so show it again
+            showCustomPopupForUnifiedAppUpdateUsers();
+        }
+
+        //Bring back the skip confirmation if it was still open when the screen was recreated.
+        // The shared flag was already stored when it first opened and the skip was already
+        // reported, so only the dialog itself is shown again.
+        if (skipPopupPending) {
+            showSkipConfirmationDialog();
         }
     }
 
@@ -161,6 +190,22 @@
      */
     public void showCustomSkipPopupConfirmation() {
 
+        showSkipConfirmationDialog();
+
+        // The flag is set and saved as soon as the dialog is shown, before any answer. A user who
+        // cancels therefore skips directly on the next press. If the screen is recreated while the
+        // dialog is open, it is shown again from the saved state without storing the flag twice.
+        AppSharedVars.sData.HasSkipPopupBeenDisplayed = true;
+        UserSettings.storeAndRetrieveUserSavedData(this, AppSharedVars.sData);
+    }
+
+    /*
+     * Shows the skip confirmation dialog and keeps it marked as pending until one of its buttons
+     * is pressed. Used for the first skip press and to bring the dialog back after a recreation,
+     * so it stores no user data itself.
+     */
+    private void showSkipConfirmationDialog() {
+
         // YES/NO dialog whose texts come from string keys with empty defaults. Only the yes
         // callback acts, by running the same redirect as a repeat skip press.
         CustomSkipDialog customDialog = new CustomSkipDialog(LandingActivity.this, CustomSkipDialog.Dialog_YES_NO,
@@ -172,28 +217,26 @@
                     @Override
                     public void onNoClick() {
 
-                        // Do nothing
+                        skipPopupPending = false;
                     }
 
                     @Override
                     public void onYesClick() {
 
+                        skipPopupPending = false;
                         redirectToMainOrFavouriteTeamSelection();
                     }
                 });
 
         customDialog.show();
-
-        // The flag is set and saved as soon as the dialog is shown, before any answer. A user who
-        // cancels therefore skips directly on the next press.
-        AppSharedVars.sData.HasSkipPopupBeenDisplayed = true;
-        UserSettings.storeAndRetrieveUserSavedData(this, AppSharedVars.sData);
+        skipPopupPending = true;
     }
 
     public void showCustomPopupForUnifiedAppUpdateUsers() {
 
         // OK-only dialog with fixed title and body text that are not taken from string resources.
-        // Both callbacks are empty, so closing it triggers nothing further.
+        // Both callbacks only clear the pending state, so closing it triggers nothing further and
+        // a later recreation of this screen does not show it again.
         CustomPopupDialog customDialog = new CustomPopupDialog(LandingActivity.this, CustomPopupDialog.Dialog_OK,
                 "Football Loop goes GLOBAL!!",
                 "\n\n\u03a0\u03c1o\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c0\u03c1\u03c9\u03c4\u03b1\u03b8\u03bb\u03b7\u03bc\u03ac\u03c4\u03c9\u03bd 1\u03b7\u03c2 \u03ba\u03b1\u03c4\u03b7\u03b3\u03bf\u03c1\u03af\u03b1\u03c2 \u0391\u03b3\u03b3\u03bb\u03af\u03b1\u03c2, \u0395\u03bb\u03bb\u03ac\u03b4\u03b1\u03c2, \u0392\u03c1\u03b1\u03b6\u03b9\u03bb\u03af\u03b1\u03c2 \u03ba\u03b1\u03b9 \u03a1\u03c9\u03c3\u03af\u03b1\u03c2. \u03a3\u03cd\u03bd\u03c4\u03bf\u03bc\u03b1 \u03b1\u03ba\u03cc\u03bc\u03b7 \u03c0\u03b9\u03bf \u03b5\u03bc\u03c0\u03bb\u03bf\u03c5\u03c4\u03b9\u03c3\u03bc\u03ad\u03bd\u03bf \u03bc\u03b5 \u03c0\u03b5\u03c1\u03b9\u03c3\u03c3\u03cc\u03c4\u03b5\u03c1\u03b1 \u0395\u03c5\u03c1\u03c9\u03c0\u03b1\u03ca\u03ba\u03ac \u03a0\u03c1\u03c9\u03c4\u03b1\u03b8\u03bb\u03ae\u03bc\u03b1\u03c4\u03b1 \u03ba\u03b1\u03b9 \u03cc\u03c7\u03b9 \u03bc\u03cc\u03bd\u03bf.\n\n",
@@ -202,17 +245,18 @@
                     @Override
                     public void onNoClick() {
 
-                        // Do nothing
+                        unifiedPopupPending = false;
                     }
 
                     @Override
                     public void onYesClick() {
 
-                        // Do nothing
+                        unifiedPopupPending = false;
                     }
                 });
 
         customDialog.show();
+        unifiedPopupPending = true;
     }
 
     @Override
@@ -225,6 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the popups still waiting for an answer are remembered. The first-run language
+        // picker is not tracked, because onCreate opens it again on its own during a first run.
+        outState.putBoolean(STATE_SKIP_POPUP_PENDING_KEY, skipPopupPending);
+        outState.putBoolean(STATE_UNIFIED_POPUP_PENDING_KEY, unifiedPopupPending);
+    }
+
+    @Override
     public int getContentView() {
 
         return R.layout.content_landing;
